When an ID-card number has leading whitespace, the screen derives the wrong birthday and gender from it. This can happen with a number typed on the input screen or one loaded from stored member data. The length check ignores surrounding spaces, but the date and gender are read at fixed positions in the raw text, so a single leading space shifts every position. A padded number should give the same birthday and gender as the clean number.

parseIdCard decides which layout applies from `documentNumberEdit.getText().toString().trim().length()`, which is either 15 or 18. It then slices the year, month, day and gender digit from `documentNumberEdit.getText().toString()` without trimming. The checked length and the sliced string can therefore differ. Trailing spaces do no harm, because every slice index lies before them. Leading spaces move every slice to the right by their count, so the code reads digits from the wrong fields.

Take " 123456900101123", a valid 15-character number with one leading space. The trimmed length is 15, so the short-form branch runs. From the raw text it takes "69" as the year, "00" as the month and "10" as the day. Utils.isDate("1969-00-10") fails, so the birthday is cleared. The character at index 14 is '2', so sexEdit becomes 女. The intended reading is 1990年01月01日 and 男, because the real gender digit is 3. An 18-character number with a leading space is misread in the same way. The user sees a blank birthday and the wrong gender, and nothing explains why.

The simplest correct approach is to trim the text once at the top of the ID-card branch. The length test and every substring then use that one trimmed value, so the number that was measured is the number that gets parsed. I don't want to add a separate guard against leading whitespace. That would keep two views of the same text alive, and the next edit to the slicing could easily pick the wrong one. Reading from a single local value also drops about a dozen repeated getText().toString() calls without changing the slicing arithmetic. The isDate test, the 年/月/日 formatting, the birthCalendar update and the odd/even gender rule all stay as they are. A new comment above the trimmed value says that the length check and every slice use the same trimmed number, and the comment above the 15-character branch stays as it is.

The padding usually enters through onActivityResult. There, result code 2 upper-cases the returned text and writes it into documentNumberEdit unchanged. That field is what the user sees and, probably, what the update thread sends. So the second part of the fix trims the value there before upper-casing it, and the comment on that line is updated to match. A null extra already fails at toUpperCase today, so trimming first changes nothing in that case. Setting the text still fires documentTextWatcher, which probably calls parseIdCard. A stored number filled in by fillMemberInfo is not rewritten, but it is now parsed correctly because parseIdCard trims on its own.

Tests should pin down four cases. First, " 123456900101123" and "123456900101123" both give 1990年01月01日 and 男. Second, an 18-character number with a leading space gives the same date and gender as the same number without it. Third, a number returned under result code 2 with surrounding spaces and a lowercase x is stored trimmed and ending in X. Fourth, a trimmed length other than 15 or 18 still clears the birthday, as before.

@@ -187,16 +187,16 @@
     // 根据身份证号判断出生日期和性别
     final void parseIdCard() {
         if (documentTypeEdit.getText().toString().equals("身份证")) {
+            // The length check and every slice below use the same trimmed number, so surrounding
+            // spaces cannot shift the positions.
+            String idNumber = documentNumberEdit.getText().toString().trim();
             // A 15-character number holds a two-digit year at positions 6–7, which gets the prefix
             // 19, the month at 8–9, the day at 10–11 and the gender digit at 14. For
             // 123456900101123 the birthday becomes 1990年01月01日, and digit 3 is odd, giving 男.
-            if (documentNumberEdit.getText().toString().trim().length() == 15) {
-                String str = documentNumberEdit.getText().toString()
-                        .substring(6);
-                String monthPart = documentNumberEdit.getText().toString()
-                        .substring(8);
-                String dayPart = documentNumberEdit.getText().toString()
-                        .substring(10);
+            if (idNumber.length() == 15) {
+                String str = idNumber.substring(6);
+                String monthPart = idNumber.substring(8);
+                String dayPart = idNumber.substring(10);
                 // Utils.isDate checks the yyyy-MM-dd form. If that check fails the birthday is
                 // cleared, but the gender is still set from its digit.
                 if (Utils.isDate("19" + str.substring(0, 2) + "-"
@@ -210,7 +210,7 @@
                 } else {
                     birthdayEdit.setText("");
                 }
-                str = documentNumberEdit.getText().toString().substring(14);
+                str = idNumber.substring(14);
                 // Even gender digits mean 女 and odd ones 男; a non-digit leaves sexEdit unchanged.
                 if (Utils.IsNumber(str.substring(0, 1))) {
                     if ((Integer.parseInt(str.substring(0, 1))) % 2 == 0) {
@@ -219,13 +219,10 @@
                         sexEdit.setText("男");
                     }
                 }
-            } else if (documentNumberEdit.getText().toString().trim().length() == 18) {
-                String str0 = documentNumberEdit.getText().toString()
-                        .substring(6);
-                String monthPart = documentNumberEdit.getText().toString()
-                        .substring(10);
-                String dayPart = documentNumberEdit.getText().toString()
-                        .substring(12);
+            } else if (idNumber.length() == 18) {
+                String str0 = idNumber.substring(6);
+                String monthPart = idNumber.substring(10);
+                String dayPart = idNumber.substring(12);
                 if (Utils.isDate(str0.substring(0, 4) + "-"
                         + monthPart.substring(0, 2) + "-" + dayPart.substring(0, 2))) {
                     birthdayEdit.setText(str0.substring(0, 4) + "年"
@@ -237,7 +234,7 @@
                 } else {
                     birthdayEdit.setText("");
                 }
-                str0 = documentNumberEdit.getText().toString().substring(16);
+                str0 = idNumber.substring(16);
                 if (Utils.IsNumber(str0.substring(0, 1))) {
                     if ((Integer.parseInt(str0.substring(0, 1))) % 2 == 0) {
                         sexEdit.setText("女");
@@ -296,9 +293,10 @@
                     phoneEdit.setText(resultField);
                     break;
                 case 2:
-                    // ID numbers are upper-cased with Locale.CHINA, so a trailing x becomes X;
-                    // setting the text also fires documentTextWatcher.
-                    documentNumberEdit.setText(resultField
+                    // ID numbers are trimmed and upper-cased with Locale.CHINA, so surrounding
+                    // spaces are dropped and a trailing x becomes X; setting the text also fires
+                    // documentTextWatcher.
+                    documentNumberEdit.setText(resultField.trim()
                             .toUpperCase(Locale.CHINA));
                     break;
                 case 3:
